Adding or removing a single entry in the stored collections (favourites, localized notifications, event filters, shown notifications, survey answers, sent surveys, opened items and test XML URLs) loses data when two threads do it at once. Each call rewrites the whole value from what it read earlier, so the slower caller silently erases the faster one's entry. Every such change must survive concurrent changes within the process, including a full replacement of the favourites or the event filters. Stored formats, existing function signatures and the results for callers on one thread must stay exactly as they are.

Every collection here is stored as one value under one key. `addFavoriteItem` reads the full set through `favoriteItems`, adds one guid and assigns the full set back. The filter, notification, survey, opened-item and test URL functions follow the same pattern with JSON or a joined string. Nothing ties the read to the write that follows, so the pair is only correct when no other thread writes the same key in between.

The favourites show the loss clearly. Suppose the stored set is {1}, one thread adds 42 and another adds 77. With the present code both can read {1}. The first then stores {1, 42} and the second stores {1, 77}, so 42 is gone. No exception is thrown and nothing marks the missing entry, because each write is valid on its own.

This situation is plausible in this app. `GeofenceBroadcastReceiver` calls `addNotificationShown`, while fragments and widgets change favourites, filters and survey answers. I have not established which threads all of these callers use, so the chance of an overlap still has to be checked. These functions accept calls from any thread, though, and give no hint that the caller must serialize them, so the guarantee belongs here.

`SharedPreferences` does not close the gap by itself. Its individual reads and its `apply()` are thread-safe, but that covers one operation at a time, not a read, a computation and a write taken together. Switching to `commit()` would not help either: it makes the disk write synchronous, yet two callers could still start from the same old value. The whole sequence has to be exclusive.

I therefore want one private helper, `updateAtomically`, as an extension on `SharedPreferences`. It takes `updateLock`, opens the editor through the androidx `edit {}` that is already imported, runs the given block on that editor and applies it before the lock is released. The mutators do their reading inside that block and call `putString` or `putStringSet` directly. This puts the read and the write in one place, and a later author has an obvious form to copy.

Releasing the lock after `apply()` is sufficient. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, and reads in the same process are served from memory. The next thread to take the lock therefore reads the previous result even if the file has not been written yet. In the example, the second caller now reads either {1, 42} or {1, 77}, and both orders end with {1, 42, 77}.

One alternative is a lock per key or per store. That would let a survey answer proceed while a favourite is being saved, but these are short updates, probably triggered by single user actions or single geofence events. A single lock for `prefs` and `prefsSurvey` costs little and leaves no lock order between the two to get wrong. Another alternative is to store each entry under its own key, but that would change the stored format and orphan existing data.

The `favoriteItems` and `newEventsFilter` setters need the lock as well. If only the add and remove functions held it, a full assignment could still land between the read and the write of `addFavoriteItem` and then be overwritten by a set built from the older value. With the setters going through `updateAtomically`, an assignment takes effect either wholly before or wholly after such an update.

For favourites I move the conversion from `Long` to strings into a private editor extension, `putFavoriteItems`, shared by the setter and the two single-guid functions. They could instead keep assigning to `favoriteItems` inside the block, because the monitor is reentrant. That would open a second editor inside the first and leave the outer one empty, which works but is confusing to read.

One limit remains, and I want the property comment to state it. A caller that reads `favoriteItems`, changes the returned copy and assigns it back still has a gap between its two calls, since the lock is not held in the caller's code. For single guids the right tools are `addFavoriteItem` and `removeFavoriteItem`. The same applies to a caller that checks a value and then adds to it, as the geofence receiver does with the shown notifications: the two calls remain separate steps.

The handling of a null serialization result differs between functions, and I keep each variant. The notification and survey writers skip the write when the converter returns null, so their block puts nothing and the applied editor is empty, which leaves the stored values alone. `itemOpened` passes the null on to `putString`, which removes the key, and it continues to do so. `addNewEventsFilter` still inserts only when the key is absent.

For a caller on one thread the results are the same. If guid 42 already has an entry in the notification list, `addNotificationShown(42)` refreshes its `shownTime` and the list keeps its length; if not, one entry is appended. With stored test URLs `a;;b`, adding `c` gives `c;;a;;b` both today and afterwards. The functions return `Unit` as before, so existing call sites compile without changes.

Plain reads stay outside the lock. A reader gets the value from before or after an update, never half of one, because each collection is replaced under its key in a single step. An exception inside a block, such as a favourite that does not parse as a number, leaves `edit {}` before anything is applied, and `synchronized` releases the monitor, so a failed update cannot block later ones. The lock only covers one process; if some component runs in a separate process, that case still has to be checked.

A test should start several threads behind a common latch, let each one add a different guid to the favourites and then assert that all of them are present. The same shape suits answers to different questions for one survey guid, and opened items. Alongside these, single-threaded cases should pin down that an existing filter key keeps its old values, that a repeated notification guid does not create a second entry, and that the newest test URL comes first. The concurrent tests need repeated rounds, since a single run of the present code may pass by luck.

@@ -75,6 +75,23 @@
         }
 
         /**
+         * Guards every update that depends on what is already stored; shared by both stores.
+         */
+        private val updateLock = Any()
+
+        /**
+         * Runs change and applies its editor while holding updateLock, so a value read inside
+         * change cannot be replaced by another update before the new one is in place. The disk
+         * write still happens later, but apply() makes the new value readable in memory before the
+         * lock is released. If change puts nothing, the stored values stay as they are.
+         */
+        private fun SharedPreferences.updateAtomically(change: SharedPreferences.Editor.() -> Unit) {
+            synchronized(updateLock) {
+                edit { change() }
+            }
+        }
+
+        /**
          * Returns the epoch date (time 0) when no update has been saved yet; getLastUpdateTime
          * gives the same value as raw milliseconds.
          */
@@ -225,14 +242,9 @@
          * entry is appended, and then the whole list is re-serialized. If serialization yields
          * null, nothing is written and the update is lost.
          */
-        fun addNotificationShown(guid: Long) {
-            var list = getNotificationSownList()
-            if (list == null) {
-                list = arrayListOf()
-            }
-            val notifTime = list.find {
-                it.guid == guid
-            }
+        fun addNotificationShown(guid: Long) = prefs.updateAtomically {
+            val list = getNotificationSownList() ?: arrayListOf<GeonotifTime>()
+            val notifTime = list.find { it.guid == guid }
 
             if (notifTime != null) {
                 notifTime.shownTime = Date().time
@@ -240,27 +252,25 @@
                 list.add(GeonotifTime(guid, Date().time))
             }
 
-            val newJson = TypeConvertors().geonotifTimeToJson(list)
-            if (newJson != null) {
-                prefs.edit { putString(NOTIFICATION_SHOWN, newJson) }
-            }
-
+            TypeConvertors().geonotifTimeToJson(list)?.let { newJson ->
+                putString(NOTIFICATION_SHOWN, newJson)
+            }
         }
 
         /**
          * Copies into a HashSet first, because the set from getStringSet must not be modified in
          * place; writing the copy back lets the store see the change.
          */
-        fun addLocalizedNotif(name: String) {
+        fun addLocalizedNotif(name: String) = prefs.updateAtomically {
             val list = getLocalizedNotif().toHashSet()
             list.add(name)
-            prefs.edit { putStringSet(LOCALIZED_NOTIF, list) }
-        }
-
-        fun removeLocalizedNotif(name: String) {
+            putStringSet(LOCALIZED_NOTIF, list)
+        }
+
+        fun removeLocalizedNotif(name: String) = prefs.updateAtomically {
             val list = getLocalizedNotif().toHashSet()
             list.remove(name)
-            prefs.edit { putStringSet(LOCALIZED_NOTIF, list) }
+            putStringSet(LOCALIZED_NOTIF, list)
         }
 
         /**
@@ -272,7 +282,9 @@
 
         /**
          * Stored as a string set of decimal guids and converted to Long on read. Each read builds
-         * a new HashSet, so changes persist only when assigned back through the setter.
+         * a new HashSet, so changes persist only when assigned back through the setter. The setter
+         * replaces the whole set, and another update may run between a caller's read and its
+         * assignment; use addFavoriteItem and removeFavoriteItem to change single guids.
          */
         var favoriteItems: HashSet<Long>
             get() {
@@ -282,28 +294,33 @@
                 }
                 return set
             }
-            set(value) = prefs.edit {
-                val set = HashSet<String>()
-                for (l in value) {
-                    set.add(l.toString())
-                }
-                putStringSet(FAVORITE_GUIDS, set)
-            }
-
-        /**
-         * Removing from the getter's fresh set does nothing until it is assigned back to
-         * favoriteItems.
-         */
-        fun removeFavoriteItem(guid: Long) {
+            set(value) = prefs.updateAtomically { putFavoriteItems(value) }
+
+        /**
+         * Writes guids in the string form that the favoriteItems getter converts back to Long.
+         */
+        private fun SharedPreferences.Editor.putFavoriteItems(items: Set<Long>) {
+            val set = HashSet<String>()
+            for (l in items) {
+                set.add(l.toString())
+            }
+            putStringSet(FAVORITE_GUIDS, set)
+        }
+
+        /**
+         * Removing from the getter's fresh set does nothing by itself; the changed set has to be
+         * written back in the same atomic update.
+         */
+        fun removeFavoriteItem(guid: Long) = prefs.updateAtomically {
             val favorites = favoriteItems
             favorites.remove(guid)
-            favoriteItems = favorites
-        }
-
-        fun addFavoriteItem(guid: Long) {
+            putFavoriteItems(favorites)
+        }
+
+        fun addFavoriteItem(guid: Long) = prefs.updateAtomically {
             val favorites = favoriteItems
             favorites.add(guid)
-            favoriteItems = favorites
+            putFavoriteItems(favorites)
         }
 
         /**
@@ -322,20 +339,18 @@
          * removeNewEventsFilter first to replace them. A missing stored map starts as an empty
          * TreeMap.
          */
-        fun addNewEventsFilter(key: String, values: Set<String>) {
-            var events = newEventsFilter
-            if (events == null) events = TreeMap()
+        fun addNewEventsFilter(key: String, values: Set<String>) = prefs.updateAtomically {
+            val events = newEventsFilter ?: TreeMap<String, Set<String>>()
             if (!events.containsKey(key)) {
                 events[key] = values
             }
-            newEventsFilter = events
-        }
-
-        fun removeNewEventsFilter(key: String) {
-            var events = newEventsFilter
-            if (events == null) events = TreeMap()
+            putString(NEW_EVENTS_FILTER, TypeConvertors().mapSSetSToJson(events))
+        }
+
+        fun removeNewEventsFilter(key: String) = prefs.updateAtomically {
+            val events = newEventsFilter ?: TreeMap<String, Set<String>>()
             events.remove(key)
-            newEventsFilter = events
+            putString(NEW_EVENTS_FILTER, TypeConvertors().mapSSetSToJson(events))
         }
 
         /**
@@ -345,7 +360,7 @@
         var newEventsFilter: TreeMap<String, Set<String>>?
             get() = TypeConvertors().mapSSetSFromJson(prefs.getString(NEW_EVENTS_FILTER, null))
             set(tm) {
-                prefs.edit {
+                prefs.updateAtomically {
                     putString(NEW_EVENTS_FILTER, tm?.let { TypeConvertors().mapSSetSToJson(it) })
                 }
             }
@@ -464,16 +479,12 @@
          * Merges one answer into the guid's map, overwriting any earlier answer to the same
          * question; nothing is written if serialization returns null.
          */
-        fun addSurvayForGuid(guid: Long, question: String, answer: String) {
-            val s = prefsSurvey.getString(SURVEY + "_" + guid, null)
-            var surveyMap = TypeConvertors().mapSSFromJson(s)
-            if (surveyMap == null) surveyMap = TreeMap()
+        fun addSurvayForGuid(guid: Long, question: String, answer: String) = prefsSurvey.updateAtomically {
+            val surveyMap = getSurveyForGuid(guid) ?: TreeMap<String, String>()
             surveyMap[question] = answer
 
             TypeConvertors().mapSSToJson(surveyMap)?.let {
-                prefsSurvey.edit {
-                    putString(SURVEY + "_" + guid, it)
-                }
+                putString(SURVEY + "_" + guid, it)
             }
         }
 
@@ -496,16 +507,14 @@
         /**
          * Adding a guid already present leaves the set unchanged.
          */
-        fun addSendedSurvayForGuid(guid: Long) {
+        fun addSendedSurvayForGuid(guid: Long) = prefsSurvey.updateAtomically {
             val s = prefsSurvey.getString(SENDED_SURVEY, null)
             var sendedSurvay = TypeConvertors().longSetFromJson(s)
             if (sendedSurvay == null) sendedSurvay = TreeSet()
             sendedSurvay.add(guid.toString())
 
             TypeConvertors().longSetToJson(sendedSurvay)?.let {
-                prefsSurvey.edit {
-                    putString(SENDED_SURVEY, it)
-                }
+                putString(SENDED_SURVEY, it)
             }
         }
 
@@ -527,7 +536,7 @@
          * Unlike the survey writers, a null result from longSetToJson is still written, which
          * removes the key.
          */
-        fun itemOpened(guid: Long) {
+        fun itemOpened(guid: Long) = prefs.updateAtomically {
             val s = prefs.getString(OPENED_ITEMS, null)
 
             var surveyMap = TypeConvertors().longSetFromJson(s)
@@ -536,7 +545,7 @@
             surveyMap.add(guid.toString())
             val listAfter: String? = TypeConvertors().longSetToJson(surveyMap)
 
-            prefs.edit { putString(OPENED_ITEMS, listAfter) }
+            putString(OPENED_ITEMS, listAfter)
         }
 
         /**
@@ -556,13 +565,10 @@
          * Newest URL goes first; entries are joined with ";;", so a URL that contains ";;" comes
          * back as several entries.
          */
-        fun addTestXmlUrl(xmlUrl: String) {
+        fun addTestXmlUrl(xmlUrl: String) = prefs.updateAtomically {
             val list = getTestXmlUrls().toMutableList()
             list.add(0, xmlUrl)
-            val str = list.joinToString(";;")
-            prefs.edit {
-                putString(DEBUG_XML_URLS, str)
-            }
+            putString(DEBUG_XML_URLS, list.joinToString(";;"))
         }
         /**
          * Absent key gives an empty list.
